Events reported before the session has started are dropped, so anything tracked early in start-up is lost. Let a caller opt in to keeping a limited number of these early events per tracker. Once the session starts successfully they should be reported, oldest first, each carrying the time it was originally reported unless it already has a timestamp.

When the limit is reached, further early events are dropped as today. Lowering the limit discards the newest surplus. A failed start keeps the held events for the next attempt. Trackers that do not opt in must behave as they do now.

The entry check in report asks core.isEnabled(), and the naming is the reverse of what one expects: the flag is true while the core has not been started. In that state report writes a debug line at most and returns. The event is gone, and because the method returns void the caller has no way to learn of it. Anything that happens between creating a tracker and a successful startSession is therefore lost.

That gap matters most for start-up events, which cannot be reproduced later. Some callers already work around the order themselves: ReportManager calls startSession before it reports, and MetricsManager asks isDisabled() before it tracks. Both approaches put the burden on the caller, and neither saves an event that occurs too early. The manager owns both the check and the start, so it is the natural place to bridge the two.

I make this opt-in with a limit whose default is 0. Holding events for everyone would change what existing callers get, since events that vanish today would suddenly be sent, and a tracker that never starts would accumulate them. With a limit, the caller decides how much memory an unstarted tracker may use. One number also serves as the on/off switch, so no separate flag is needed, and a negative value is treated as 0.

An alternative is to move the check into the queued work and let the executor hold the events. That has no bound, and the work would still run before the session exists, because nothing ties the executor to the start. Starting the session from inside report is another option, but it would take the timing of the start away from the caller, and core.start can fail for lack of a context or settings. A small queue in the manager that startSession empties is the more predictable choice.

The timestamp needs care. Today it is written into the event JSON just before the work is queued, using System.currentTimeMillis() at that point, and only when the JSON has none. If I simply passed held events through report again at start, they would all carry the start time, which is wrong for exactly the events this is meant to save. So report reads the clock once on entry, and that value travels with the event, either straight on or through the queue. The JSON is still only touched on the way out, and a timestamp the caller has set still wins.

Take a limit of 2 and three events without timestamps, reported when the clock reads 1000, 1500 and 2000, with the session starting at 5000. Under the present lines all three return at the first check and nothing is ever sent for them. Under the new lines the first two are held, the third finds the queue full and is dropped, and at the start the two go out stamped 1000 and 1500, provided they are accepted. With the default limit, the very first event meets a queue of size 0 against a limit of 0, is not held, and falls through to the same check that drops it today.

When the queue is full I keep the oldest events and refuse new ones. The earliest events are the ones least likely to be repeated, and refusing a newcomer is what happens to it now anyway. Lowering the limit follows the same rule by removing from the newest end, so setting it to 0 discards everything held.

The delicate part is the race between a report on one thread and a start on another. A report could see the core as not started, the start could succeed and empty the queue, and the report could then add its event to a queue nobody looks at again. To close that, the check is repeated under the same lock that guards the queue. If the event gets in before the queue is emptied, it is released with the others; if the lock is taken afterwards, the core is seen as started and the event continues on the normal path. This relies on the start clearing the flag before the queue is emptied, which is the order startSession uses.

Releasing happens outside the lock. I copy the queue and clear it while holding the lock, then report from the copy, so queuing work never blocks another reporter. The consequence is that an event reported live just after the start may overtake a held one. The held events keep their order among themselves, and the timestamps still show the true sequence, so I accept that.

Acceptance is checked once, at release, rather than when an event is held. I don't know whether core.accept has side effects, so running it twice for one event seems unwise. The cost is that an event which would be rejected can occupy a slot meanwhile. A null event is never held. Since startSession now does this extra work before returning, an exception from one held event is swallowed, so that the others still go out and the caller still receives its session id.

After core.start returns, startSession looks at isDisabled() to decide whether to release, instead of comparing the returned string with "". That is the same question the method already asks at its top to recognise a started core. If the start fails, the queue is left alone and a later attempt can still deliver it. The returned value is passed through as it is. Held events need no special handling for the session id, because that is added in the queued work, which by then runs after the start.

A test should pin down that nothing is held by default, that the limit counts exactly, that a failed start followed by a successful one delivers each event once and in order, and that the original times survive while a preset timestamp is left untouched. Reporting from one thread while another starts the session is worth a repeated test as well. The class comment and the one on startSession also have to describe the new behaviour, since the statement that events before the start are simply dropped stops being true for trackers that opt in.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TrackerManager per tracker key in a static concurrent map and forwards tracking calls
- * to its TrackerCore. report is the main path: it drops events while the core has not been started
- * and events that acceptEvent rejects, and it stamps a timestamp into the event JSON when one is
+ * to its TrackerCore. report is the main path: until the core has been started it holds events up
+ * to the pending limit, which is 0 by default, and drops the rest. Afterwards it drops only events
+ * that acceptEvent rejects, and it stamps a timestamp into the event JSON when one is
  * missing. It then queues work on the core's single-thread executor that records the event, adds
  * the session id and stats to the JSON, sets the TTL from settings, and passes the event to the
  * tracker's send. startSession must succeed before report lets any event through.
@@ -14,6 +15,7 @@
 
 import com.StringDecoder;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +26,21 @@
     private static final ConcurrentHashMap<String, TrackerManager> instances = new ConcurrentHashMap();
     
     private final TrackerCore core;
+
+    // Events reported before the session starts, oldest first. The deque is also the lock for
+    // pendingLimit.
+    private final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
+    private int pendingLimit;
+
+    private static final class PendingEvent {
+        final TrackerEvent event;
+        final long time;
+
+        PendingEvent(TrackerEvent event, long time) {
+            this.event = event;
+            this.time = time;
+        }
+    }
 
     private TrackerManager(String trackerId, Context context, TrackConfig settings) {
         this.core = new TrackerCore(trackerId, this);
@@ -158,7 +175,55 @@
         return core.getSessionId();
     }
 
+    /**
+     * Sets how many events report may hold until startSession succeeds. The default of 0 holds
+     * none; a negative limit counts as 0. Lowering the limit discards the newest held events.
+     */
+    public void setPendingLimit(int limit) {
+        synchronized (pending) {
+            pendingLimit = Math.max(0, limit);
+            while (pending.size() > pendingLimit) {
+                pending.removeLast();
+            }
+        }
+    }
+
+    private boolean hold(TrackerEvent event, long time) {
+        synchronized (pending) {
+            // The core is checked again under the lock, so an event cannot slip in after
+            // releasePending has emptied the queue.
+            if (event == null || !core.isEnabled() || pending.size() >= pendingLimit) {
+                return false;
+            }
+            pending.addLast(new PendingEvent(event, time));
+            return true;
+        }
+    }
+
+    private void releasePending() {
+        ArrayDeque<PendingEvent> released;
+        synchronized (pending) {
+            released = new ArrayDeque<>(pending);
+            pending.clear();
+        }
+        for (PendingEvent held : released) {
+            try {
+                reportAt(held.event, held.time);
+            } catch (Exception ignored) {
+                // One event that fails must not cost the others, or the session id.
+            }
+        }
+    }
+
     public void report(final TrackerEvent event) {
+        long time = System.currentTimeMillis();
+        if (core.isEnabled() && hold(event, time)) {
+            return;
+        }
+        reportAt(event, time);
+    }
+
+    private void reportAt(final TrackerEvent event, long time) {
         if (core.isEnabled()) {
             if (DebugFlags.DEBUG) {
                 Log.d(StringDecoder.d(31363), StringDecoder.d(43443));
@@ -171,14 +236,14 @@
         if (!acceptEvent(event)) {
             return;
         }
-        // The timestamp is set on the calling thread before queuing, so it reflects the time of
-        // the call rather than the time of execution.
+        // The timestamp is the time of the report call rather than the time of execution, also
+        // for an event that was held until the session started.
         final JSONObject json = event.getJson();
         final String tag = StringDecoder.d(31363);
         final String reason = StringDecoder.d(43441);
         if ((json != null) && !json.has(StringDecoder.d(15515))) {
             try {
-                json.put(StringDecoder.d(15515), System.currentTimeMillis());
+                json.put(StringDecoder.d(15515), time);
             } catch (Exception e) {
                 Log.e(tag, reason, e);
             }
@@ -235,7 +300,7 @@
     /**
      * After a successful start, this returns the existing session id without starting again;
      * otherwise it calls core.start, which returns "" when the context or settings are missing or
-     * the start fails.
+     * the start fails. A successful start also reports the events held so far, oldest first.
      */
     public String startSession() {
         if (isDisabled()) {
@@ -244,6 +309,10 @@
             }
             return getSessionId();
         }
-        return core.start();
+        String sessionId = core.start();
+        if (isDisabled()) {
+            releasePending();
+        }
+        return sessionId;
     }
 }
